The helpers that open the car model detail, car series detail, new car detail and used car detail pages always open from the application context and give nothing back. A screen that wants its own context used, or wants to hold on to the mini-program it has just opened, cannot do either through them.

Let callers open each of these pages, including the two variants that take a ready-made argument map, from a context they supply and receive the opened instance. Existing calls must keep compiling and behave exactly as now, with the same page paths and arguments.

The car detail helpers are the odd ones out in how they open a page. goCarModelDetail says so in its own comment: it goes through the no-return overload with the application context, so the caller gets no instance back. goCarSeresDetail, goNewCarDetail and goUsedCarDetail call openPath with a package name, a path and arguments but no context, and so do the two variants that take a HashMap. None of the six accepts a context, and none of them declares a return type.

Elsewhere in the program the usual habit is different. MineFragment passes requireContext() to toPageHasDefaultArg, and CluePoolSingleActivity passes itself to goVASAccountConsumptionRecordPage. A screen that opens a car page cannot follow that habit. It also cannot keep the IUniMP it has just opened, although openPath has a form that takes a context and hands that instance back. The gap is therefore in the helpers, and nothing about opening itself needs to change.

I want each of the six to gain a sibling that takes a Context first and returns IUniMP. The existing signatures stay and become thin calls that pass CoreApp.appInstance to the sibling. That keeps one body per page, so the argument rules live in a single place and the two entry points cannot drift apart.

The obvious alternative is to change the existing functions to return IUniMP and add an optional context at the end. I reject it because it alters the JVM signature of functions that Java code may call; the Java screens in this program already reach this class through Companion. A trailing context would also read differently from the helpers that take it first. Separate overloads leave every present signature alone.

Another alternative is to tell callers to use openPath directly. That would push the page paths and the argument keys, such as modelId and spuCode, out into the screens. Keeping those names in one spot is the whole value of these helpers, so I prefer to widen the helpers.

Take goCarModelDetail("123", null, "45"). Today it fills a map with isHomePage true, modelId "123" and clientIds "45", and opens /pages/carowner/carMotor/carModelDealer/index from the application context, returning nothing. Afterwards the same call reaches the context form with CoreApp.appInstance and builds the same map for the same path, and it still returns nothing. Calling goCarModelDetail(activity, "123", null, "45") builds that map too, but opens from the activity and yields the IUniMP.

The leading slash in that path deserves care. The model page path starts with one, while the series page and the spu detail page do not. I keep each path as it stands, because whether the mini-program treats the two spellings alike is not something I can settle here, and the task asks for the same paths.

goNewCarDetail and goUsedCarDetail are identical today: both send isHomePage and spuCode to pages/carowner/carMotor/carModelDetail/index. Giving each its own context form with a copied body would leave two matching bodies that have to be kept in step. I put that body in one private function, openCarSpuDetail, and let both public names call it. The names stay separate because callers mean different lists by them. So goUsedCarDetail("A1") still sends spuCode "A1" and isHomePage true to that page.

The series helper binds the event receiver by passing true explicitly, and its comment notes that this equals the default. I keep the explicit true in the context form and in the map form, so the receiver is requested exactly as before. The other pages leave the flag out today, and I leave it out too, so they continue to rely on the default.

Argument order is the easiest thing to get wrong in the delegation. In goCarSeresDetail, clientIds, collectionTypeEnum and carTypeEnum are all nullable strings, so a swapped pair would compile without complaint and send a dealer id as a car type. The model helper has the same trap with carTypeEnum and clientIds. I keep the parameters in the existing order after the context and hand them over in that order.

Overload resolution stays clear. The context form of goCarModelDetail starts with a Context, where the present ones start with a String or a HashMap. For the series helper the present first parameter is a Long or a HashMap. The two context forms of each name then differ in their second parameter, an id against a map. The shortened versions that @JvmOverloads generates for the series helper also start with either a long or a Context, so they do not collide on the JVM.

The map variants need one more bit of attention. They pass the caller's map unchanged and do not add isHomePage. The context forms must do the same, otherwise a caller moving from one to the other would send an extra key. With a map holding only modelId "7", the old call and the new one both hand openPath just that entry, and the new comments say that isHomePage is left to the caller.

Two comments stop being accurate once the bodies move. The remark about the no-return overload in goCarModelDetail no longer describes how the call is made, and the notes that goNewCarDetail and goUsedCarDetail mirror each other belong with the shared body. I replace the first with a short line saying that the application context is used and the instance is dropped, and give the shared function a comment stating that both kinds of car use one page.

A test should pin both entry points of each helper with the SDK replaced by a fake. For the old signatures it should check that the context is the application one and that path and arguments are unchanged. For the new ones it should check that the supplied context arrives and that the returned object is the opened instance. The series case should use three distinct strings, say "c", "t" and "k", so a swapped argument shows up at once. The map case should confirm that no isHomePage appears.

@@ -129,8 +129,21 @@
          * 新车商品列表 -> 车辆详情
          */
         fun goCarModelDetail(carModelId: String, carTypeEnum: String? = null, clientIds: String? = null) {
-            // Opens with the application context through the no-return overload, so the caller
-            // gets no instance back.
+            // Opens with the application context and drops the returned instance.
+            goCarModelDetail(CoreApp.appInstance, carModelId, carTypeEnum, clientIds)
+        }
+
+        /**
+         * 新车商品列表 -> 车辆详情
+         *
+         * Opens the page from the given context and returns the opened instance.
+         */
+        fun goCarModelDetail(
+            context: Context,
+            carModelId: String,
+            carTypeEnum: String? = null,
+            clientIds: String? = null
+        ): IUniMP {
             val uniArgs: HashMap<String, Any?> = java.util.HashMap()
             uniArgs["isHomePage"] = true
             uniArgs["modelId"] = carModelId
@@ -141,7 +154,12 @@
             clientIds?.let {//关联dealerId
                 uniArgs["clientIds"] = clientIds
             }
-            this.openPath("__UNI__F89170C", "/pages/carowner/carMotor/carModelDealer/index", uniArgs)
+            return this.openPath(
+                context,
+                "__UNI__F89170C",
+                "/pages/carowner/carMotor/carModelDealer/index",
+                uniArgs
+            )
         }
 
         /**
@@ -155,6 +173,23 @@
             collectionTypeEnum: String? = null,
             carTypeEnum: String? = null
         ) {
+            // Opens with the application context and drops the returned instance.
+            goCarSeresDetail(CoreApp.appInstance, carSeriesId, clientIds, collectionTypeEnum, carTypeEnum)
+        }
+
+        /**
+         * 新车商品列表 -> 车系详情
+         *
+         * Opens the page from the given context and returns the opened instance.
+         */
+        @JvmOverloads
+        fun goCarSeresDetail(
+            context: Context,
+            carSeriesId: Long,
+            clientIds: String? = null,
+            collectionTypeEnum: String? = null,
+            carTypeEnum: String? = null
+        ): IUniMP {
             // The three optional arguments use different checks. clientIds is sent whenever it is
             // non-null, even if empty, while carTypeEnum must also be non-empty.
             // collectionTypeEnum only needs to be non-null.
@@ -172,7 +207,8 @@
             }
             // Passes true explicitly, which is the same as the default, so the event receiver is
             // bound.
-            this.openPath(
+            return this.openPath(
+                context,
                 "__UNI__F89170C",
                 "pages/carowner/carMotor/carSeriesDetail/index",
                 args,
@@ -184,22 +220,49 @@
          * 新车车型列表 -> 车辆详情
          */
         fun goNewCarDetail(spuCode: String) {
-            // Sends the same page and argument keys as goUsedCarDetail.
+            // Opens with the application context and drops the returned instance.
+            goNewCarDetail(CoreApp.appInstance, spuCode)
+        }
+
+        /**
+         * 新车车型列表 -> 车辆详情
+         *
+         * Opens the page from the given context and returns the opened instance.
+         */
+        fun goNewCarDetail(context: Context, spuCode: String): IUniMP {
+            return openCarSpuDetail(context, spuCode)
+        }
+
+        /**
+         * 二手车车型列表 -> 车辆详情
+         */
+        fun goUsedCarDetail(spuCode: String) {
+            // Opens with the application context and drops the returned instance.
+            goUsedCarDetail(CoreApp.appInstance, spuCode)
+        }
+
+        /**
+         * 二手车车型列表 -> 车辆详情
+         *
+         * Opens the page from the given context and returns the opened instance.
+         */
+        fun goUsedCarDetail(context: Context, spuCode: String): IUniMP {
+            return openCarSpuDetail(context, spuCode)
+        }
+
+        /**
+         * New and used cars share one detail page and the same argument keys.
+         */
+        private fun openCarSpuDetail(context: Context, spuCode: String): IUniMP {
             val uniArgs: HashMap<String, Any?> = java.util.HashMap()
             uniArgs["isHomePage"] = true
             uniArgs["spuCode"] = spuCode
-            this.openPath("__UNI__F89170C", "pages/carowner/carMotor/carModelDetail/index", uniArgs)
-        }
-
-        /**
-         * 二手车车型列表 -> 车辆详情
-         */
-        fun goUsedCarDetail(spuCode: String) {
-            // Identical to goNewCarDetail: the page path and arguments are the same.
-            val uniArgs: HashMap<String, Any?> = java.util.HashMap()
-            uniArgs["isHomePage"] = true
-            uniArgs["spuCode"] = spuCode
-            this.openPath("__UNI__F89170C", "pages/carowner/carMotor/carModelDetail/index", uniArgs)
+            return this.openPath(
+                context,
+                "__UNI__F89170C",
+                "pages/carowner/carMotor/carModelDetail/index",
+                uniArgs
+            )
         }
 
         /**
@@ -404,15 +467,38 @@
          * Passes the caller's map unchanged; isHomePage is not added here.
          */
         fun goCarModelDetail(args: HashMap<String, Any?>) {
-            this.openPath("__UNI__F89170C", "/pages/carowner/carMotor/carModelDealer/index", args)
-        }
-
-        /**
-         * Like the other goCarSeresDetail, this binds the event receiver explicitly.
+            goCarModelDetail(CoreApp.appInstance, args)
+        }
+
+        /**
+         * Opens from the given context and returns the opened instance. The caller's map is passed
+         * unchanged here too, so isHomePage is left to the caller.
+         */
+        fun goCarModelDetail(context: Context, args: HashMap<String, Any?>): IUniMP {
+            return this.openPath(
+                context,
+                "__UNI__F89170C",
+                "/pages/carowner/carMotor/carModelDealer/index",
+                args
+            )
+        }
+
+        /**
+         * Opens with the application context and drops the returned instance.
          */
         @JvmOverloads
         fun goCarSeresDetail(args: HashMap<String, Any?>) {
-            this.openPath(
+            goCarSeresDetail(CoreApp.appInstance, args)
+        }
+
+        /**
+         * Opens from the given context and returns the opened instance. Like the goCarSeresDetail
+         * that takes a series id, this binds the event receiver explicitly; isHomePage is left to
+         * the caller.
+         */
+        fun goCarSeresDetail(context: Context, args: HashMap<String, Any?>): IUniMP {
+            return this.openPath(
+                context,
                 "__UNI__F89170C",
                 "pages/carowner/carMotor/carSeriesDetail/index",
                 args,
